The application-column test only tries the easiest code clash: a repeated add of a top-level code, and a code lookup that names the column owning it. Three things are never checked. A column's `lmid` must not free a code that belongs to a different column. Codes must clash across parents. An update must not take a sibling's code. The test also never looks at a column with no children. In the grant test, a column that is not found would be passed on to the grant and the cleanup. These cases should be pinned down so a loosened uniqueness rule or an empty sort form is caught.

Today `appColumns` builds a parent `p` with two children `a` and `b`. It sorts them both ways and asks `getDmIsRepeat` about the parent's code twice: once without `lmid`, expecting "false", and once with `lmid` set to `p`, expecting "true". It then tries one repeated `yylmAdd` of `dm` with no parent and expects "栏目代码重复". That covers the case where the owner asks about its own code. It does not cover the case that matters more: `lmid` naming some other column, which must leave the code taken.

The first gap is in `getDmIsRepeat`. I want three more answers from it. A fresh code from `code("f")` should answer "true", since nothing owns it. The parent's code with `lmid` set to `a` should answer "false". The code `dm + "a"` asked with `lmid` of its sibling `b` should also answer "false". If the check ever skipped the lookup whenever any `lmid` is present, the last two would come back "true" and the test would say so.

Next, uniqueness across the tree. `getDmIsRepeat` takes only `dm` and an optional `lmid`, no parent, so codes are meant to be unique everywhere. The one repeated add today has no `sjyylmid`, so it only proves a clash among top-level columns. I add a second repeated add of `dm + "a"` placed under `b`. It must also be refused with "栏目代码重复".

The update path gets the same rule. Today `yylmUpd` only ever saves a column with its own code or with no code at all. I send `b` the code `dm + "a"` and expect "栏目代码重复". Afterwards `getDmIsRepeat` for `dm + "b"` must still answer "false", which shows that `b` still owns its old code and the refused update changed nothing. The later loop saves `b` with only `yylmlbm` and `jlztm`, so it does not depend on `b`'s code and still leaves `b` at jlztm 11.

The sort helper has an edge of its own. Its pattern is `([\d,]*)`, which also matches an empty value. So a column with no children should give "" rather than fail on `m.find()`. I ask for the order under `a` and expect "". The list filtered by `mc=dm` and `pid=a` should hold no row. To check that, I use the same `rowId` lookup `addColumn` relies on and expect null. This pins down the empty form that a leaf column shows.

The grant test reads `id` from the list and goes straight into the try block. If the add had quietly failed, `id` would be null. Then `sys_save_menu_role` would get a null `menuId`, and the finally block would run `yylmUpd` on a null `yylmid`, hiding the real cause. I assert the id right after the lookup, before the try. I also check that a second add with the same code and type 200 is refused. This matches the first test but for a page-type column.

For example, take the parent code "c123". Today `getDmIsRepeat` with dm "c123" and lmid `p` gives "true", and nothing tests lmid `a`. With the new checks, dm "c123" and lmid `a` must give "false". `yylmUpd` of `b` with dm "c123a" must answer "栏目代码重复", and `sortedChildIds(a)` must equal "".

I keep every existing assertion as it is. The refused adds and the refused update create no column, so the header's rule that every column made here ends with jlztm 11 still holds. The new checks only add expectations. If the server ever accepted one of the refused calls, the test would fail there, which is the point.

@@ -56,12 +56,29 @@
 		assertEquals(b + "," + a, sortedChildIds(p));
 		assertTrue(action("yylmSortSubmit", "dataIds", a + "," + b).body().contains("排序成功"));
 		assertEquals(a + "," + b, sortedChildIds(p));
+		// A column without children lists no rows under it, and its sort form carries an empty
+		// dataIds value, which the pattern in sortedChildIds still matches.
+		assertNull(rowId(get("/devService?action=yylmList&mc=" + dm + "&pid=" + a).body(), dm), "a leaf has no children");
+		assertEquals("", sortedChildIds(a), "a leaf has no child order");
 
 		// getDmIsRepeat answers false for a taken code and true once lmid names the column that
 		// owns it.
 		assertEquals("false", action("getDmIsRepeat", "dm", dm).body());
 		assertEquals("true", action("getDmIsRepeat", "dm", dm, "lmid", p).body(), "own code is free");
+		assertEquals("true", action("getDmIsRepeat", "dm", code("f")).body(), "an unused code is free");
+		// lmid frees a code only for the column that owns it; naming any other column leaves it
+		// taken.
+		assertEquals("false", action("getDmIsRepeat", "dm", dm, "lmid", a).body(), "a child does not free the parent's code");
+		assertEquals("false", action("getDmIsRepeat", "dm", dm + "a", "lmid", b).body(), "a sibling's code stays taken");
 		assertTrue(action("yylmAdd", "mc", "重复", "dm", dm, "yylmlbm", "100").body().contains("栏目代码重复"));
+		// Codes are unique across the whole tree, so a taken code is refused under another parent
+		// as well.
+		assertTrue(action("yylmAdd", "mc", "重复", "dm", dm + "a", "sjyylmid", b, "yylmlbm", "100").body().contains("栏目代码重复"));
+
+		// Saving b with the code of its sibling a is refused like a repeated add, and b keeps its
+		// own code.
+		assertTrue(action("yylmUpd", "yylmid", b, "dm", dm + "a", "yylmlbm", "100").body().contains("栏目代码重复"));
+		assertEquals("false", action("getDmIsRepeat", "dm", dm + "b").body(), "b still owns its code");
 
 		// edit: type 300 (folder) clears the link fields; all three are disabled to stay out of the menus of sys
 		assertTrue(action("yylmUpd", "yylmid", a, "dm", dm + "a", "yylmlbm", "300", "url", "/y", "jlztm", "11").body().contains("修改成功"));
@@ -81,6 +98,10 @@
 		assertTrue(action("yylmAdd", "mc", "栏目" + dm, "xsmc", "显示" + dm, "dm", dm, "tb", "layui-icon-app", "yylmlbm", "200",
 				"zdlbm", "100", "tzfsm", "11", "yyymid", "30").body().contains("新增成功"));
 		String id = rowId(get("/devService?action=yylmList&mc=" + dm).body(), dm);
+		// Without a listed id the grant and the cleanup below would run against no column at all.
+		assertNotNull(id, "the granted column is listed");
+		// A page column's code clashes just like a link column's.
+		assertTrue(action("yylmAdd", "mc", "重复", "dm", dm, "yylmlbm", "200", "yyymid", "30").body().contains("栏目代码重复"));
 		// Two AppSession instances keep the two user logins apart.
 		AppSession admin = new AppSession(), user = new AppSession();
 		try {
